The profile validation operation checks only the top form and its direct child forms. A form nested deeper is never looked at, so a profile whose third-level form has no staging table, or an attribute there without a staging field, is still declared valid. Validation should cover every form in the profile at any depth. A problem in a deeper form should also show where that form sits, since the same form name can appear under different parents. What is reported today for the top form and its direct children should keep its exact wording and relative order.

The validate operation makes a claim it cannot back up. It checks the top form, runs one loop over that form's direct children, and then returns either the collected problems or the line saying the profile is valid. The comment beside the loop admits that a child's own child forms are never visited, but a person calling the operation from a management console sees only the returned text. For that person, "is valid" means the profile was checked, not that its first two levels were.

The cause is structural. validateForm looks at one form only: its staging table name and the staging field of each target attribute. The descent lives in the caller as a single flat loop. Form exposes its children through getForm on every instance, so nesting has no limit in the type, while the walk has a fixed limit of one level.

Take a profile HR with top form USER, a child ROLE under it, and a form GRANT under ROLE. Suppose USER and ROLE are complete, the profile-level checks pass, and GRANT has no staging table. Under the present lines GRANT is never passed to validateForm, the builder stays empty, and the answer is "Profile HR is valid". With a full walk the answer becomes "Form ROLE/GRANT: no staging table", which is what the caller needs in order to act.

The simplest repair would be to let validateForm loop over its own children and call itself. That finds the problem but describes it poorly. If GRANT occurs under both ROLE and GROUP, two lines reading "Form GRANT: no staging table" would not say which occurrence is broken, or even that two different forms are meant. With only direct children, every child has the same parent and the bare name says as much as a path could. Once the walk goes deeper, the parent matters, so depth and location belong in the same change.

The next question is where the path begins. Starting at the top form would be uniform, but it would turn today's "Form ROLE: no staging table" into "Form USER/ROLE: no staging table", and someone may be matching on the present wording. The top form is also common to every path within a profile, so printing it adds nothing. I start the path at the first child level instead. The top form and its direct children keep their plain names, and only the forms that were never reported before get a longer one.

That leads to two small methods rather than one with a special case. validateForm stays the check of a single form and takes the path to print in place of the bare name. A second method checks a child form and then recurses into the forms below it, extending the path as it goes. The top form needs its own start in validate, because its name must not become a prefix for its children. Folding both into one method would need a flag or an empty-prefix convention, and that would be harder to read than the extra method.

Order deserves some care because the result is read line by line. The walk is depth first: a child's lines come out, then those of everything below it, then those of the next sibling. Lines for the top form and the direct children therefore keep their relative order, and new lines only appear between or after them. For instance, if USER has no staging table and ROLE has an attribute CODE without a staging field, both the present and the new code give "Form USER: no staging table" followed by "Form ROLE, attribute CODE: no staging field".

Missing names behave as they do now. Appending a null name to the builder prints "null", and joining a null name into a path gives the same word, so an unnamed form under ROLE would show as "ROLE/null". That is ugly but informative, and it raises no exception. A name that itself contains a slash would make the path look one level deeper than it is. I accept that, since the path is meant for a person to read and nothing here parses it back.

One assumption does widen. Today getForm is iterated on the top form only, and now it is iterated on every form, including leaves. The present loop has no protection against a missing list, so the getter probably returns an empty list when there are no children, but that should be confirmed for a leaf form. The recursion also relies on the forms making up a tree. A profile definition is probably nested by containment, so a form holding itself should not arise, and I add no tracking for it.

The entry points do not move. MbeanRegister creates the bean with its no-argument constructor and registers it under objectName, and both stay as they are. The operation keeps its signature and still returns a string. What a caller will notice is that some profiles previously called valid now come back with problems. The comments that describe how far the check reaches have to follow, because the one beside the loop would otherwise state the opposite of what happens.

A test should pin down a complete top form and child with a broken form at the third level, expecting the two-part path, and another at the fourth level, so that a walk stopping one step later does not pass. It should include the same form name under two different children and expect two distinguishable lines. It should also fix the exact wording and order for faults in the top form and direct children, and confirm that a deeply nested but complete profile still gets the valid line.

@@ -1,7 +1,9 @@
 /*
  * Exposes two profile maintenance operations as a management bean. validate fetches the named
  * profile through ProfileManager and gathers every missing part it finds into text, one problem
- * per line. regenerateProfile asks ReconConfigService to configure the profile again and reports
+ * per line. It walks the whole form tree, so a form at any depth is checked, and a form below the
+ * first child level is named together with the child forms that lead to it. regenerateProfile
+ * asks ReconConfigService to configure the profile again and reports
  * either success or the caught exception as text. Both operations return only strings, but an
  * exception raised inside validate is not caught.
  */
@@ -19,12 +21,15 @@
 import oracle.iam.reconciliation.mbeans.ValidateProfileMXBean;
 
 /**
- * Checks a reconciliation profile for missing parts and regenerates a profile from its
- * configuration.
+ * Checks a reconciliation profile, with all of its nested forms, for missing parts and
+ * regenerates a profile from its configuration.
  */
 public class ValidateProfileMXBeanImpl implements ValidateProfileMXBean {
 
     public static final ObjectName objectName;
+
+    // Stands between the form names in the path of a nested form, for example "ROLE/GRANT".
+    private static final String PATH_SEPARATOR = "/";
 
     static {
         // Built when the class loads; a malformed name makes the class fail to load through
@@ -37,6 +42,10 @@
     }
 
     /**
+     * Checks the profile itself and every form in it, however deeply nested. The top form and its
+     * direct child forms are reported by their plain names. A deeper form is reported by its path,
+     * which starts at the direct child form it belongs to.
+     *
      * @return the problems found in the profile, one a line, or a line saying it is valid
      */
     public String validate(String profileName) {
@@ -58,26 +67,45 @@
         if (form == null) {
             problems.append("No form\n");
         } else {
-            // Only the top form and its direct child forms are checked, because validateForm does
-            // not descend into a child's own child forms.
-            validateForm(form, problems);
+            // Every form lies below the top form, so the paths leave its name out and begin with
+            // the direct child form.
+            validateForm(form, form.getName(), problems);
             for (Form child : form.getForm()) {
-                validateForm(child, problems);
+                validateChildForm(child, child.getName(), problems);
             }
         }
         return problems.length() == 0 ? "Profile " + profileName + " is valid" : problems.toString();
     }
 
-    private static void validateForm(Form form, StringBuilder problems) {
+    /**
+     * Checks a child form and then every form below it.
+     *
+     * @param path the form names from the direct child of the top form down to this form
+     */
+    private static void validateChildForm(Form form, String path, StringBuilder problems) {
+        // Depth first: the problems of a form are followed by those of the forms nested in it,
+        // before the next form on the same level has its turn.
+        validateForm(form, path, problems);
+        for (Form child : form.getForm()) {
+            validateChildForm(child, path + PATH_SEPARATOR + child.getName(), problems);
+        }
+    }
+
+    /**
+     * Checks a single form, without the forms below it.
+     *
+     * @param path the text that names the form in the reported problems
+     */
+    private static void validateForm(Form form, String path, StringBuilder problems) {
         // Each attribute without a staging field adds its own line naming the form and the
         // attribute, for example "Form F, attribute A: no staging field". A missing staging table
         // and missing fields are reported independently.
         if (form.getStagingTableName() == null) {
-            problems.append("Form ").append(form.getName()).append(": no staging table\n");
+            problems.append("Form ").append(path).append(": no staging table\n");
         }
         for (TargetAttribute attribute : form.getTargetAttributes()) {
             if (attribute.getStagingField() == null) {
-                problems.append("Form ").append(form.getName()).append(", attribute ")
+                problems.append("Form ").append(path).append(", attribute ")
                         .append(attribute.getName()).append(": no staging field\n");
             }
         }
